When the album 472455 screen is recreated, for example on rotation, the track info it was showing is lost. The six info fields, the flag that lets dialog 2 be built and the remembered name of a playlist track whose lookup failed all live only in fields of the activity instance. A fresh instance starts with all of them empty, so an open track info dialog disappears instead of coming back. The screen should carry this state across recreation, so that an open info dialog reappears with the same text and a failed playlist name is not forgotten.

The screen keeps its track info state in plain instance fields. There are six strings, infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath. There is the showingTrackInfo flag, and there is pendingPlaylistFilename, which LookupCallback.onError fills for statuses -1 and -3. InfoLoadedCallback and NoInfoRunnable fill the six strings, set showingTrackInfo to true and call showDialog(2). The field comment says onCreateDialog creates dialog 2 only while the flag is true, and clearInfoSet sets it back to false when dialog 2 is dismissed.

None of this is written to the saved instance state. When the system destroys the activity and builds a new one, the framework still tries to bring back the managed dialogs it recorded, and dialog 2 is one of them. The new instance, however, has showingTrackInfo false and all six strings null. Going by the rule in the field comment, onCreateDialog refuses to build dialog 2, so the dialog the user was reading simply vanishes. pendingPlaylistFilename also falls back to null, so whatever later uses it probably sees no failed lookup at all.

So the screen needs to save and restore this state itself. I will override onSaveInstanceState, call super first and then write the flag, the six fields and the pending name into the bundle. On the other side I will override onRestoreInstanceState and read the state back before calling super. The order matters there. The framework recreates managed dialogs from the same bundle during or right after onRestoreInstanceState, so the flag and the fields have to be in place by the time onCreateDialog is asked for dialog 2. If I restored after super, the dialog would be requested while the flag was still false.

I also considered restoring in onCreate. The base class probably does its own setup there, and I do not want to depend on where in its onCreate the dialogs might be touched. onRestoreInstanceState is the hook meant for this. The framework calls it only when there is a saved bundle, after onCreate and onStart, and that is early enough for the dialog restore. I will still let the helper accept a null bundle and do nothing, so that it can be called from anywhere.

For the six fields I will reuse getInfoFields, which already returns them as one array in a fixed order, and store that array under one key. To read it back I need the mirror operation, a setInfoFields that takes an array in the same order and assigns the six fields. It checks the length against a named count of six, so that the save and restore sides share the order and the size in one place. If the array is null or has a different length, it leaves the fields alone and reports false.

The flag decides what gets written. While showingTrackInfo is false, dialog 2 is not open, and onCreateDialog would not build it anyway, so I write only the false flag and skip the array. While it is true, I write the array too. On restore I set the flag to true only when the saved flag was true and the array came back with six entries. In every other case the flag ends up false, so a damaged or partial bundle cannot lead onCreateDialog to build a dialog from null fields.

pendingPlaylistFilename is saved under its own key, and only when it is not null. On restore I assign it only if the key is present. That way a bundle from a moment with no failed lookup does not overwrite a value the new instance might already hold. In practice a fresh instance starts with null, so this mostly keeps the intent plain.

The keys are string constants on the class, prefixed with the album id, so that they do not clash with keys the base class or the framework may store in the same bundle. This is instance state that the system holds only while the task lives. It is not the saved playlist or the cache file the constructor comment mentions, so no stored format that other code reads is affected.

Here is an example. Say dialog 2 is open for a track with infoTitle "Track A", infoArtist "", infoAlbum "", infoGenre "", infoComment "" and infoPath "/sdcard/a.mp3", which is what NoInfoRunnable would leave, and showingTrackInfo is true. After rotation today, the new instance has showingTrackInfo false and getInfoFields returns six nulls, so dialog 2 is not rebuilt. With the new code, the bundle holds true and the six-entry array. onRestoreInstanceState assigns them back before super, isInfoSet returns true, getInfoFields returns the same six strings, and dialog 2 can be built again with the same text.

A second example: a lookup failed with status -3 for some URL, so pendingPlaylistFilename holds that URL, and no info dialog is open. Today the URL is gone after recreation. With the change the bundle carries the URL and a false flag. Restoring sets the URL back, keeps showingTrackInfo false and leaves the six fields untouched.

There are edge cases. If dialog 2 was dismissed before the save, clearInfoSet has already reset the flag, so only false is written and nothing is rebuilt, which is correct. If the save happens between the callbacks setting the flag and calling showDialog(2), that cannot interleave, because both run in sequence on the main thread. The infoTitle of an item might be null, and putStringArray carries null entries unchanged, so the restored fields match exactly what was there.

The comments need mending as well. The field comments should say that setInfoFields takes the fields back in getInfoFields order, and that the flag and the pending name survive recreation. The file header should mention that the state is kept in the saved instance state. The callbacks themselves do not change: they still fill the fields, set the flag and show dialog 2 as they do now, and ErrorToastRunnable still leaves both alone.

A test should recreate the activity while dialog 2 is showing and check that isInfoSet is true and getInfoFields returns the same six values afterwards. A second case should check that when the flag was false no fields are restored and the flag stays false. A third should check that pendingPlaylistFilename survives, and that a bundle with the flag true but no array, or an array of the wrong length, leaves the flag false.

I am not reattaching an info read that is still running when the activity goes away. That callback holds the old instance, and dealing with it is a separate problem. This change covers only state that has already reached the fields.

@@ -4,10 +4,13 @@
  * Audio472455_PlaylistManager, and the nested classes handle lookups and the three track-info
  * outcomes. InfoLoadedCallback and NoInfoRunnable both fill the six fields, set showingTrackInfo
  * and reopen dialog 2. ErrorToastRunnable leaves the fields and the flag alone.
+ * The six fields, the flag and pendingPlaylistFilename are kept in the saved instance state, so
+ * an open dialog 2 is built again with the same text when the activity is recreated.
  */
 package com.cyvinex.vengaboyscollectionalbum;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -16,17 +19,31 @@
 public class Audio472455 extends AudioAlbumActivity
 {
    /**
-    * getInfoFields lists these in this order. Only artist, album and genre depend on the metadata
-    * read, and comment is always empty.
+    * getInfoFields lists these in this order, and setInfoFields takes them back in the same
+    * order. Only artist, album and genre depend on the metadata read, and comment is always empty.
     */
    String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath;
    /**
     * The callbacks set this just before showDialog(2), since onCreateDialog creates dialog 2 only
-    * while it is true. Dismissing the current dialog 2 resets it.
+    * while it is true. Dismissing the current dialog 2 resets it. It is saved with the instance
+    * state and restored ahead of the managed dialogs, so that a dialog 2 open when the activity
+    * is recreated can be created again.
     */
    boolean showingTrackInfo;
-   /** The URL of a playlist track whose lookup failed (codes -1, -3). */
+   /**
+    * The URL of a playlist track whose lookup failed (codes -1, -3). It is kept across recreation
+    * of the activity.
+    */
    String pendingPlaylistFilename;
+
+   /** Instance state key of showingTrackInfo. */
+   static final String STATE_SHOWING_TRACK_INFO = "audio472455.showing_track_info";
+   /** Instance state key of the six info fields, in the order of getInfoFields. */
+   static final String STATE_INFO_FIELDS = "audio472455.info_fields";
+   /** Instance state key of pendingPlaylistFilename. */
+   static final String STATE_PENDING_PLAYLIST = "audio472455.pending_playlist_filename";
+   /** The number of entries getInfoFields returns and setInfoFields expects. */
+   static final int INFO_FIELD_COUNT = 6;
 
    public Audio472455()
    {
@@ -92,6 +109,27 @@
       return new String[] { infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath };
    }
 
+   /**
+    * Sets the six info fields from an array in the order of getInfoFields. A missing array or one
+    * of another length is ignored, and the fields stay as they are.
+    *
+    * @return whether the fields were set
+    */
+   boolean setInfoFields(String[] fields)
+   {
+      if (fields == null || fields.length != INFO_FIELD_COUNT)
+      {
+         return false;
+      }
+      infoTitle = fields[0];
+      infoArtist = fields[1];
+      infoAlbum = fields[2];
+      infoGenre = fields[3];
+      infoComment = fields[4];
+      infoPath = fields[5];
+      return true;
+   }
+
    @Override
    boolean isInfoSet()
    {
@@ -102,6 +140,80 @@
    void clearInfoSet()
    {
       showingTrackInfo = false;
+   }
+
+   /**
+    * Saves the track info state after the state of the base class and the framework.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      saveTrackInfoState(outState);
+   }
+
+   /**
+    * Restores the track info state before the base class and the framework restore theirs.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState)
+   {
+      // The managed dialogs are recreated from the same bundle, and onCreateDialog builds dialog 2
+      // only while showingTrackInfo is true, so the fields and the flag come back before super.
+      restoreTrackInfoState(savedInstanceState);
+      super.onRestoreInstanceState(savedInstanceState);
+   }
+
+   /**
+    * Writes the flag, the six info fields and the pending playlist name into outState. The fields
+    * are only written while showingTrackInfo is true, because otherwise dialog 2 is not open and
+    * would not be created again anyway.
+    */
+   void saveTrackInfoState(Bundle outState)
+   {
+      outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+      if (showingTrackInfo)
+      {
+         outState.putStringArray(STATE_INFO_FIELDS, getInfoFields());
+      }
+      if (pendingPlaylistFilename != null)
+      {
+         outState.putString(STATE_PENDING_PLAYLIST, pendingPlaylistFilename);
+      }
+   }
+
+   /**
+    * Reads back what saveTrackInfoState wrote. showingTrackInfo becomes true only when it was
+    * saved as true and all six fields came back, so dialog 2 is never built from missing fields.
+    *
+    * @return whether the track info was restored
+    */
+   boolean restoreTrackInfoState(Bundle savedState)
+   {
+      if (savedState == null)
+      {
+         return false;
+      }
+
+      if (savedState.containsKey(STATE_PENDING_PLAYLIST))
+      {
+         pendingPlaylistFilename = savedState.getString(STATE_PENDING_PLAYLIST);
+      }
+
+      if (!savedState.getBoolean(STATE_SHOWING_TRACK_INFO, false))
+      {
+         showingTrackInfo = false;
+         return false;
+      }
+
+      if (!setInfoFields(savedState.getStringArray(STATE_INFO_FIELDS)))
+      {
+         showingTrackInfo = false;
+         return false;
+      }
+
+      showingTrackInfo = true;
+      return true;
    }
 
    static final class LookupCallback implements ResultCallbacks.PlaylistCallback {
